The version-change handling for the qq_user_info table is written out twice. onUpgrade and onDowngrade each carry the same drop statement, the same call to onCreate and the same error handling, and the table name is spelled separately in the create statement and in both drops. Someone adjusting one path can easily miss the other, or rename the table in only some places. Please make the drop-and-recreate rule and the table name each live in one place. Behaviour must not change: same SQL, same order, same printed errors, and stored rows still cleared in both directions.

onUpgrade and onDowngrade have the same body today. Each opens a try block, builds a local DROP_USER_SQL holding "DROP TABLE IF EXISTS qq_user_info", executes it, calls onCreate(db), and prints the stack trace of anything thrown. Only the English comment differs, and the one in onDowngrade says outright that it is the same rebuild as onUpgrade. Neither method looks at oldVersion or newVersion, so the direction of the change has no influence on what happens.

The cost is in maintenance. The rule is that any version change throws the table away and builds it again, and that is one decision, but it has to be kept in step by hand across two methods. The table name has the same trouble: it stands in the CREATE statement in onCreate and again in both drop statements. If the name changed in the CREATE text and one drop were forgotten, that path would drop a table that is no longer used, IF EXISTS would hide the mistake, and CREATE TABLE IF NOT EXISTS would then leave the old table with its old columns in place.

I want one private method, rebuildUserInfoTable(db), holding the try block, the drop, the onCreate call and the catch, with both overrides reduced to a call to it. The simpler route would be to have onDowngrade call onUpgrade(db, oldVersion, newVersion). That removes the duplication too, but it reads oddly, because a downgrade would pass a higher old version into a method named for upgrades. It would also set a trap: if someone later adds a real migration step to onUpgrade, downgrades would silently run it. A neutral helper keeps the two callbacks independent.

For the name I add a private constant, USER_TABLE, next to DB_NAME, and build both statements from it. QQUserTableModel has a TABLE_NAME of its own that its insert and update calls use, and pointing at that is tempting. I leave it alone: it would make the helper depend on the class that already depends on it, and whether its text matches exactly still has to be checked. This change only needs the create and drop statements to agree with each other.

The SQL must come out character for character as before. "CREATE TABLE IF NOT EXISTS [" + USER_TABLE + "] (" gives CREATE TABLE IF NOT EXISTS [qq_user_info] ( with the brackets kept, and "DROP TABLE IF EXISTS " + USER_TABLE gives DROP TABLE IF EXISTS qq_user_info, without brackets as now. Since the constant is a compile-time string, nothing new is computed at run time either.

Take two inputs. onUpgrade(db, 3, 4) today executes the drop and then runs onCreate, leaving an empty qq_user_info table; afterwards it reaches the same two steps through the helper. onDowngrade(db, 5, 4) does exactly the same in both forms. If the drop itself throws, today the trace is printed, onCreate is skipped and the callback returns normally. Keeping the drop and the onCreate call inside a single try in the helper preserves that, so I do not split them or let the exception escape to the callbacks.

Some comments have to follow. The one in onCreate says IF NOT EXISTS lets onUpgrade and onDowngrade reuse the method after their drop; the drop now belongs to the helper, so the sentence should name it. The two notes about rows not being migrated and about lower versions clearing stored users merge into the helper's Javadoc, since that loss of data is what a reader most needs to know before touching it. The Chinese comment moves along with the drop statement.

Callers go through getInstance and then insert, update or query, so nothing they use is affected. A test worth having would create the table, insert a row, call onUpgrade, and assert that the table exists and is empty, then repeat the same with onDowngrade. A second check could insert two rows with the same open_id after a rebuild and expect the second to be rejected, which pins down that the recreated table carries the UNIQUE constraint on open_id.

@@ -15,6 +15,11 @@
 public class QQUserDBHelper extends BaseDBHelper {
 
     private static final String DB_NAME = "QQUser";
+    /**
+     * The create and drop statements are both built from this name, so they always address the same
+     * table.
+     */
+    private static final String USER_TABLE = "qq_user_info";
     /**
      * Changing this value makes existing installs run onUpgrade or onDowngrade, and both erase the
      * table.
@@ -45,12 +50,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade and onDowngrade reuse this method after their drop. Any SQL
+        // IF NOT EXISTS lets rebuildUserInfoTable reuse this method after its drop. Any SQL
         // error is printed and not rethrown. open_id is UNIQUE, so inserting a second row with the
         // same open_id is rejected. update_at gets the current time only when a row is inserted.
         try {
             // 创建userInfo数据表
-            final String CREATE_USER_SQL = "CREATE TABLE IF NOT EXISTS [qq_user_info] ("
+            final String CREATE_USER_SQL = "CREATE TABLE IF NOT EXISTS [" + USER_TABLE + "] ("
                     + "[open_id] NVARCHAR(128)  UNIQUE NOT NULL,"
                     + "[user_id] NVARCHAR(128)  NULL,"
                     + "[access_token_expire] REAL  NULL,"
@@ -82,26 +87,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // 删除userInfo数据表后重建
-            final String DROP_USER_SQL = "DROP TABLE IF EXISTS qq_user_info";
-            // Dropping the table and then calling onCreate rebuilds the current schema; no rows
-            // are migrated.
-            db.execSQL(DROP_USER_SQL);
-
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rebuildUserInfoTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildUserInfoTable(db);
+    }
+
+    /**
+     * Drops the table and calls onCreate to build the current schema. No rows are migrated, so a
+     * version change in either direction clears every stored user. Any error is printed and not
+     * rethrown.
+     */
+    private void rebuildUserInfoTable(SQLiteDatabase db) {
         try {
             // 删除userInfo数据表后重建
-            final String DROP_USER_SQL = "DROP TABLE IF EXISTS qq_user_info";
-            // Same rebuild as onUpgrade, so moving to a lower version also clears every stored
-            // user.
+            final String DROP_USER_SQL = "DROP TABLE IF EXISTS " + USER_TABLE;
             db.execSQL(DROP_USER_SQL);
 
             onCreate(db);
